In the top bar view control, the rule for how the two aurora backgrounds look is written out separately when the sticky layout reports a visibility change and when hidden views are shown again. Both copies repeat the same null checks and the same visible-or-gone choice for each view, so a later adjustment can easily reach one and miss the other. The barrier's top margin is likewise worked out by each caller. Each rule should be stated once, with hiding, unhiding, sticky reports and margin updates behaving exactly as they do today.

The aurora backgrounds are two views, auroraBg and auroraBgAlpha, that always move together. When the sticky layout reports a visibility, onStickyVisibilityChanged stores it in topBarVisible and then sets both views to VISIBLE or GONE, each behind its own null check. When setViewsHidden is called with false, it reads topBarVisible and goes through the same two-way branch with the same four null checks. The two passages decide the same thing from the same value, because the callback has just assigned its argument to the field.

The hidden branch of setViewsHidden adds a third pass over the same pair, this time with INVISIBLE, and handles topWhiteBg and titleBarContainer in the same long form. The result is a method of several dozen lines whose real content is small: the white background and title container are INVISIBLE or VISIBLE depending on hidden, and the aurora pair is INVISIBLE when hidden and otherwise follows the last report. The difference between INVISIBLE and GONE matters here, since one keeps the space and the other gives it up, and it is hard to pick out among so many near-identical lines.

I want two small private functions. One takes a visibility and gives it to both aurora views, skipping whichever is null. The other translates topBarVisible into VISIBLE or GONE and passes that on. The sticky callback then records the report and calls the second; the unhide path calls the second too; the hide path calls the first with INVISIBLE. The reason for choosing GONE moves from the callback to the function that makes the choice, so the explanation sits beside the rule it explains.

I considered a single function that takes the hidden flag and works out all three outcomes. That would require the sticky callback to know whether the views are currently hidden, and nothing in these lines records that. The callback would have to pass false, which reads as a claim about the screen that may not hold. Keeping the translation of the report apart from the act of setting the pair avoids inventing such an argument.

There is one behaviour I deliberately leave alone. If the sticky layout reports true after setViewsHidden(true), the callback makes the aurora views VISIBLE even though the rest of the bar is still INVISIBLE. Whether that is wanted depends on how the sticky layout behaves while the bar is hidden, which would have to be checked. Changing it would mean tracking another piece of state, and this work is about stating the existing rules once, not altering them.

For the white background and the title container, one local value is enough. It is INVISIBLE when hidden is true and VISIBLE otherwise, and both views receive it through a safe call. The order in which views are touched stays as it is: white background, title container, auroraBg, auroraBgAlpha. A safe call on a null field does nothing, which is exactly what the explicit checks do, so a control whose views were never found still passes through without effect.

Take a report of false followed by hiding and unhiding. Under the present lines the callback sets topBarVisible to false and both aurora views to GONE, setViewsHidden(true) makes all four views INVISIBLE, and setViewsHidden(false) makes the white background and title container VISIBLE while its inner else branch returns the aurora pair to GONE. Under the new lines the callback stores false and the shared function picks GONE; hiding gives INVISIBLE to all four; unhiding gives VISIBLE to the first two and the shared function again picks GONE for the pair. The end state is the same at each step.

With a report of true instead, the sequence ends with all four views VISIBLE both before and after. If auroraBgAlpha is null while auroraBg is present, the present code skips the missing view and still updates the other. The new function does the same, because each view has its own safe call and neither depends on the other.

The barrier margin has a smaller version of the same weakness. onPresenterCreate and onWindowInsetChange both call applyTopMargin with getTopInset() as the argument, so the one correct source of the margin is chosen at each call. I let applyTopMargin obtain the inset itself and drop the parameter. It is private, so no other class can be passing a value to it. For an inset of 72, both paths give a barrier with margin params a topMargin of 72 today, and they do the same afterwards.

I read the inset as the first statement of applyTopMargin, ahead of the barrier null check. At present the argument is evaluated before the function body runs, even when barrier is null, and keeping that order means no call is skipped or added. In onPresenterCreate the call still comes after super.initWindowMode(), which matters because its comment says the inset must see the current landscape state. In onWindowInsetChange the inset is still recomputed on every change.

Nothing outside this class needs to move. TopBarLayoutInitializerImpl takes a TopBarViewControl2 as its mesListener, and TopBarPresenter uses the class as a type argument; both depend on the class and its public overrides, whose names and signatures stay put. The new functions are private, and no import is needed, since View and its constants are already in use here.

A test should pin down the states rather than the structure. It would drive the listener with true and false, call setViewsHidden with true and then false, and check all four visibilities each time, with special attention to GONE after a false report and INVISIBLE while hidden. A report arriving during the hidden state deserves its own case, so that today's outcome is held on purpose. For the margin, triggering presenter creation and an inset change and checking the barrier's topMargin after each would cover the shared path.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Shows the aurora views as the sticky layout last reported them. When not visible they go
+     * GONE rather than INVISIBLE, so they give up their space.
+     */
+    private fun applyReportedAuroraVisibility() {
+        setAuroraVisibility(if (topBarVisible) View.VISIBLE else View.GONE)
+    }
+
+    private fun setAuroraVisibility(visibility: Int) {
+        auroraBg?.setVisibility(visibility)
+        auroraBgAlpha?.setVisibility(visibility)
+    }
+
     private fun setupStickyNavListener() {
         if (stickyNavLayout != null) {
             stickyNavLayout!!.setListener(object : MMDetailStickyNavLayout.StickyNavListener {
@@ -78,25 +91,10 @@
                 override fun onStickyTopChanged(isTop: Boolean) {
                 }
 
-                // Only this callback acts. The aurora views go GONE rather than INVISIBLE here, so
-                // they give up their space.
+                // Only this callback acts.
                 override fun onStickyVisibilityChanged(visible: Boolean) {
                     topBarVisible = visible
-                    if (visible) {
-                        if ((auroraBg != null)) {
-                            auroraBg!!.setVisibility(View.VISIBLE)
-                        }
-                        if ((auroraBgAlpha != null)) {
-                            auroraBgAlpha!!.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        if ((auroraBg != null)) {
-                            auroraBg!!.setVisibility(View.GONE)
-                        }
-                        if ((auroraBgAlpha != null)) {
-                            auroraBgAlpha!!.setVisibility(View.GONE)
-                        }
-                    }
+                    applyReportedAuroraVisibility()
                 }
             })
         }
@@ -105,7 +103,8 @@
     /**
      * The margin only applies when the barrier's params are margin params.
      */
-    private fun applyTopMargin(topMargin: Int) {
+    private fun applyTopMargin() {
+        val topMargin = getTopInset()
         if ((barrier != null)) {
             val layoutParams: ViewGroup.LayoutParams? = barrier!!.layoutParams
             // only margin layout params are handed back; any other kind is replaced by null
@@ -147,41 +146,13 @@
      * VISIBLE.
      */
     override fun setViewsHidden(hidden: Boolean) {
+        val contentVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        topWhiteBg?.setVisibility(contentVisibility)
+        titleBarContainer?.setVisibility(contentVisibility)
         if (hidden) {
-            if ((topWhiteBg != null)) {
-                topWhiteBg!!.setVisibility(View.INVISIBLE)
-            }
-            if ((titleBarContainer != null)) {
-                titleBarContainer!!.setVisibility(View.INVISIBLE)
-            }
-            if ((auroraBg != null)) {
-                auroraBg!!.setVisibility(View.INVISIBLE)
-            }
-            if ((auroraBgAlpha != null)) {
-                auroraBgAlpha!!.setVisibility(View.INVISIBLE)
-            }
+            setAuroraVisibility(View.INVISIBLE)
         } else {
-            if ((topWhiteBg != null)) {
-                topWhiteBg!!.setVisibility(View.VISIBLE)
-            }
-            if ((titleBarContainer != null)) {
-                titleBarContainer!!.setVisibility(View.VISIBLE)
-            }
-            if (topBarVisible) {
-                if ((auroraBg != null)) {
-                    auroraBg!!.setVisibility(View.VISIBLE)
-                }
-                if ((auroraBgAlpha != null)) {
-                    auroraBgAlpha!!.setVisibility(View.VISIBLE)
-                }
-            } else {
-                if ((auroraBg != null)) {
-                    auroraBg!!.setVisibility(View.GONE)
-                }
-                if ((auroraBgAlpha != null)) {
-                    auroraBgAlpha!!.setVisibility(View.GONE)
-                }
-            }
+            applyReportedAuroraVisibility()
         }
     }
 
@@ -226,13 +197,13 @@
         // Window mode is set up before the first margin is applied, so getTopInset sees the
         // current landscape state.
         super.initWindowMode()
-        applyTopMargin(getTopInset())
+        applyTopMargin()
     }
 
     override fun onWindowInsetChange() {
         // The inset is recomputed on each change, so rotating into mobile landscape drops the
         // margin to 0.
-        applyTopMargin(getTopInset())
+        applyTopMargin()
     }
 
     companion object
